The Y position and height buttons on the home screen crash the app when the number field is empty or holds anything other than a plain integer, because the current value is read straight from the text. Values outside the intended ranges, 0 to 40 for the position and 24 to 40 for the height, are also never corrected: a click either does nothing or steps further out of range. The buttons should always work. Unreadable text should fall back to the saved setting, and any out-of-range value should be brought back within its bounds and saved.

The four stepping actions each read the current number by calling Integer.parseInt on the text of yPosText or yHeightText. They compare it against a bound, add or subtract one, and write the result back to the field and to the preference under Y_POS or Y_HEIGHT. The comment on action 0 already warns that the field must hold a plain integer or parseInt throws. Nothing catches that exception, so it escapes onClick and takes the app down.

The field can hold other text. An empty string, a stray space, or a number too large for an int all make parseInt throw NumberFormatException. Whatever the user can type there, or whatever was put there before the first value loaded, is enough to crash the app on a single button press. The buttons exist to adjust a stored setting, and a bad display string should not stop that.

The second weakness is in the bounds. Each action checks only the side it moves toward. Plus on the position returns at 40 or more. Minus returns below 1, so 0 is the floor. Plus on the height returns at 40 or more, and minus returns below 25, so 24 is the floor. A value already outside the range is therefore left out of range, or moved further out. If the height field says 10, minus does nothing, and plus gives 11, which is still below the minimum the minus button enforces. If the position field says 55, plus does nothing and minus gives 54. In both cases the out-of-range number stays in the field and in the preference.

I want one piece of logic that handles both problems for all four actions, because the four bodies are copies of each other with only the field, the key, the direction and the bounds changed. Fixing each copy separately would mean four try/catch blocks and four pairs of clamps that could drift apart. So I am writing a stepValue helper that takes the field, the preference key, the step, the minimum and the maximum. Each case then becomes one call: position from 0 to 40 and height from 24 to 40, stepping +1 or -1.

Reading goes through a second helper, readValue. It trims the text and parses it. If parsing fails, it falls back to the stored preference, using the minimum as the default when nothing is stored. Either way it clamps the result into range. I chose the stored preference as the fallback, rather than silently resetting to the minimum, because it is the last value the user actually chose. Calling getInt on preferences uses the same SharedPreferences object whose edit() these cases already call.

stepValue then adds the step, clamps again, and compares the new text with what the field shows. If they match, it returns without writing. That keeps today's behaviour at the limits: plus at 40 and minus at 0 or 24 still change nothing and still skip the preference write. Any other result is written to both the field and the preference. This includes the case where the field held unparseable or out-of-range text and the clamped value differs from it. The display and the saved setting then agree again. The helper needs the field as a type with getText and setText. Both bindings are probably TextView or a subclass such as EditText, so I take a TextView parameter and add that import.

Here are two examples. With yPosText empty and Y_POS stored as 12, pressing plus today throws NumberFormatException. Afterwards readValue falls back to 12 and the field and preference become 13. With yHeightText showing 10, minus today returns without doing anything. Afterwards 10 is clamped to 24, 24 minus 1 is clamped back to 24, and since "24" differs from "10" the field shows 24 and Y_HEIGHT is stored as 24. Plus on the same value gives 25 rather than today's 11. In-range values behave exactly as before. For instance, position 39 plus gives 40, and height 25 minus gives 24.

Some edge cases need care. Text such as " 40" trims to 40, and plus leaves the value at 40. The text still differs, so the field is normalised to "40" and 40 is stored again, which is harmless. A leading zero like "07" parses to 7 and steps normally. A number too large for an int throws and takes the fallback path instead of crashing. String.contentEquals accepts the CharSequence that getText returns, so the comparison works for plain and editable text alike.

The comments have to follow. The comment on action 0 about parseInt throwing is no longer true, so I am replacing it with one that describes the fallback. The comments on actions 1 and 3 still describe the stepping correctly, since 1 goes to 0 and 0 stays, and 25 goes to 24 and 24 stays, so I am keeping them. The header of the class says each step updates the field and stores Y_POS or Y_HEIGHT. I am extending it to name both ranges and the fallback to the stored value. The keys, the stored format and the action numbers are unchanged, so the HomeFragment wiring of actions 0 to 7 keeps working without change.

A test should drive each of the four actions with a field holding an empty string, a non-number, a value below the range, a value above it and each boundary. It should check the shown text and the stored preference after each click. It should confirm that at the limits nothing is written, and that a missing preference combined with bad text lands on the minimum plus or minus the step, clamped.

@@ -1,13 +1,16 @@
 /*
  * Click handler shared by the home screen's buttons, with action choosing what a click does.
- * Actions 0 and 1 step the Y position up and down, and 2 and 3 do the same for the height. Each
- * step updates the text field and stores Y_POS or Y_HEIGHT. Action 4 opens a colour picker, 5 asks
+ * Actions 0 and 1 step the Y position up and down within 0 to 40, and 2 and 3 do the same for the
+ * height within 24 to 40. Each step reads the text field, falling back to the stored Y_POS or
+ * Y_HEIGHT when it holds no plain integer, then updates the field and stores the new value.
+ * Action 4 opens a colour picker, 5 asks
  * for Bluetooth permissions, 6 opens the app list, and any other value opens the app checklist.
  */
 package listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import alerts.DialogButtonListener;
 import app.wallpaper.AppConfig;
@@ -28,53 +31,40 @@
         this.fragment = fragment;
     }
 
+    // Reads the number shown in a field. Text that is not a plain integer falls back to the value
+    // stored under key, or min when nothing is stored, and the result is kept within min and max.
+    private int readValue(CharSequence text, String key, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            value = this.fragment.prefs.preferences.getInt(key, min);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                // The current value is read back from the text field, so that field must hold a
-                // plain integer or parseInt throws. The new value then goes to both the field and
-                // the stored preference.
-                int yPos = Integer.parseInt(this.fragment.binding.yPosText.getText().toString());
-                // The upper bound is 40: at 39 a click gives 40, and at 40 nothing changes.
-                if (yPos >= 40) {
-                    return;
-                }
-                int newYPos = yPos + 1;
-                this.fragment.binding.yPosText.setText("" + newYPos);
-                this.fragment.prefs.preferences.edit().putInt("Y_POS", newYPos).apply();
+                // The current value is read back from the text field; text that is not a plain
+                // integer falls back to the stored Y_POS. The upper bound is 40: at 39 a click
+                // gives 40, and at 40 nothing changes.
+                stepValue(this.fragment.binding.yPosText, "Y_POS", 1, 0, 40);
                 return;
             }
             case 1: {
-                int yPos = Integer.parseInt(this.fragment.binding.yPosText.getText().toString());
                 // The step stops once the value is below 1, so 1 steps down to 0 and 0 stays at 0.
-                if (yPos < 1) {
-                    return;
-                }
-                int newYPos = yPos - 1;
-                this.fragment.binding.yPosText.setText("" + newYPos);
-                this.fragment.prefs.preferences.edit().putInt("Y_POS", newYPos).apply();
+                stepValue(this.fragment.binding.yPosText, "Y_POS", -1, 0, 40);
                 return;
             }
             case 2: {
-                int height = Integer.parseInt(this.fragment.binding.yHeightText.getText().toString());
-                if (height >= 40) {
-                    return;
-                }
-                int newHeight = height + 1;
-                this.fragment.binding.yHeightText.setText("" + newHeight);
-                this.fragment.prefs.preferences.edit().putInt("Y_HEIGHT", newHeight).apply();
+                stepValue(this.fragment.binding.yHeightText, "Y_HEIGHT", 1, 24, 40);
                 return;
             }
             case 3: {
-                int height = Integer.parseInt(this.fragment.binding.yHeightText.getText().toString());
                 // Height only steps down from 25 or more, so 25 becomes 24 and 24 stays. Through
                 // these buttons the height therefore stays between 24 and 40.
-                if (height < 25) {
-                    return;
-                }
-                int newHeight = height - 1;
-                this.fragment.binding.yHeightText.setText("" + newHeight);
-                this.fragment.prefs.preferences.edit().putInt("Y_HEIGHT", newHeight).apply();
+                stepValue(this.fragment.binding.yHeightText, "Y_HEIGHT", -1, 24, 40);
                 return;
             }
             case 4:
@@ -102,4 +92,18 @@
                 return;
         }
     }
+
+    // Steps the number in field by delta within min and max. A value outside the range is first
+    // pulled back to the nearest bound. The field and the preference under key are only written
+    // when the shown text changes, so a click at a bound with a valid value does nothing.
+    private void stepValue(TextView field, String key, int delta, int min, int max) {
+        int current = readValue(field.getText(), key, min, max);
+        int next = Math.max(min, Math.min(max, current + delta));
+        String text = "" + next;
+        if (text.contentEquals(field.getText())) {
+            return;
+        }
+        field.setText(text);
+        this.fragment.prefs.preferences.edit().putInt(key, next).apply();
+    }
 }
